A pair parked through removeRecord can be corrupted or lost if the pending pair is being saved at the same moment. The record queued may combine the action of one call with the value of another, or a freshly parked pair may vanish unsent. Every exit record must carry an action and value from the same call, and a pair parked during a save must survive for the next one. Parking must not wait on the client notification.

The pending pair lives in two plain fields, action and value. saveLastLog is synchronized, and its comment names the two threads that reach it: the binder thread through stop, and StatsThread's polling thread. removeRecord writes the same two fields with no lock at all, so the existing lock only keeps two savers apart. It does nothing between a saver and a client that is parking a new pair, and that is where the damage happens.

Suppose the pending pair is "page" with {"id":1} and a client calls removeRecord("click", {"id":2}). If the polling thread runs saveLastLog between the two assignments, it sees "click" with {"id":1}, queues that mixture and clears both fields. The second assignment then lands, leaving an empty action beside {"id":2}, which the isEmpty check treats as nothing pending. One wrong record goes out and the real "click" pair is never sent. In another interleaving removeRecord finishes after the saver has read the old pair but before it clears the fields, and the new pair is wiped. With both sides on one lock only two outcomes remain: "page" with {"id":1} is queued and "click" stays parked, or "click" with {"id":2} replaces it first and is queued whole. Replacing a pair that is still pending is how removeRecord works today, and I leave that alone.

The shortest fix is to take the service's lock in removeRecord and stop there. However, saveLastLog calls callback.onServiceEvent() while holding that lock. That is a call into another process, and I would have to check whether the interface declares it one-way. If it blocks, a client parking a pair would wait for its own callback to finish, and could deadlock if that callback needs the thread doing the parking. So I split the work: a private synchronized step reads, queues and clears the pair and reports whether it queued anything, and the notification follows once that lock is released.

Moving the notification out has its own catch. Two savers could then overlap there, and RemoteCallbackList throws if beginBroadcast is called while a broadcast is already open. A separate lock on callbacks keeps broadcasts one at a time without involving removeRecord. Queuing has to stay inside the first lock, though. Otherwise stop could find the pair already taken by the polling thread and move on before the record was queued. A side effect is that a saver which finds nothing pending now returns without waiting for another thread's notification. A value that fails to parse still stays pending, and a failing callback is still caught and printed after the pair is cleared.

StatsThread calls service.saveLastLog(), which remains public, void and without arguments. A test should park numbered pairs on one thread, with the same number in action and value, while another thread saves repeatedly, and check that the numbers match in every queued record. A second test should call removeRecord from another thread while onServiceEvent is still running and check that it returns and that its pair goes out on the next save.

@@ -69,8 +69,11 @@
 
         @Override
         public void removeRecord(String arg1, String arg2) throws RemoteException {
-            action = arg1;
-            value = arg2;
+            // Same lock as queueLastLog, so that a save never sees half of a new pair.
+            synchronized (BzRemoteService.this) {
+                action = arg1;
+                value = arg2;
+            }
         }
 
         @Override
@@ -100,12 +103,12 @@
     }
 
     /**
-     * Synchronized because both the binder thread (stop) and StatsThread's polling thread call it;
-     * clearing the pair after queuing means it is sent once.
+     * Queues the pending pair and returns whether there was one to queue. Synchronized against
+     * removeRecord and other savers; clearing the pair after queuing means it is sent once.
      */
-    public synchronized void saveLastLog() {
+    private synchronized boolean queueLastLog() {
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
 
         try {
@@ -122,8 +125,25 @@
 
             action = "";
             value = "";
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            if (callback != null) {
+    /**
+     * Called by both the binder thread (stop) and StatsThread's polling thread.
+     */
+    public void saveLastLog() {
+        if (!queueLastLog() || callback == null) {
+            return;
+        }
+
+        // Only one broadcast may be open at a time; a separate lock keeps removeRecord from
+        // waiting for the remote call.
+        synchronized (callbacks) {
+            try {
                 // beginBroadcast must always be matched by finishBroadcast, hence the finally.
                 callbacks.beginBroadcast();
                 try {
@@ -131,10 +151,9 @@
                 } finally {
                     callbacks.finishBroadcast();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
